Share cards fail to render when the user's chosen font file cannot be loaded. If a custom font has been deleted, moved or corrupted, every template tries to load it from its path and the render step throws before any bitmap is posted. The card then never updates. A missing font should not cost the user the whole share card. Each template should then draw with the face it would use for the default font: regular for most templates, bold for the light article title. Working custom fonts and the default font should render exactly as they do today.

The render step picks a typeface for each template from the NlFont payload. When nlFont.isDefault() is false, each template calls Typeface.createFromFile(nlFont.getPath()) directly. Yin and QianZi do this in an if/else around textPaint.setTypeface. ArticleLight does it in a ternary for the title paint with Typeface.DEFAULT_BOLD as the default branch. ArticleDark does it in a ternary that feeds one shared typeface. Nothing around any of these calls handles failure.

Typeface.createFromFile throws a RuntimeException when the file cannot be found or read. A null path ends up as an exception from constructing the File. The call sits in the middle of the kind-0 branch of invoke, so any such exception leaves invoke before ResponseUtils.postToView runs. No kind-1 task is created, shareBean.setBitmap is never called, and the holder probably keeps showing whatever it showed before. That is likely the pageImage from the URL path or a stale card. Font files are user-managed data on disk, so a path that has gone stale is a realistic state, not a programming error. The render should survive it.

The fallback has to match what each template already uses when the font is the default one. For Yin, QianZi and ArticleDark that is Typeface.DEFAULT. For the ArticleLight title it is Typeface.DEFAULT_BOLD. Falling back to the template's own default keeps a broken custom font looking the same as "no custom font" instead of inventing a third look. Yin's footer paint and QianZi's source paint copy their typeface from the text paint, and ArticleDark's info and body paints share the one typeface. So the fallback reaches every text block of a card through these four call sites without further changes.

I considered wrapping the whole kind-0 branch in a try/catch and posting a placeholder on failure. That would hide the card entirely for what is only a cosmetic problem, and it would also swallow unrelated failures in layout or drawing. Catching only around font loading keeps the fix narrow.

I also considered checking the file's existence first. That misses unreadable or corrupt files, and it races with deletion, so catching the exception from createFromFile is the more complete test. I put the choice in one private static helper that takes the NlFont and the template's fallback face. It returns the fallback for a default font or for a load that throws, and the loaded face otherwise. The four sites then shrink to one call each, so the templates cannot drift apart in how they treat a bad font. The helper does not cache anything. The existing comment that the font file is loaded again on every render stays true, and I keep it, noting the fallback next to it. The ArticleLight comment about the bold default face also needs to mention that a custom font must load to be used.

As an example, take a custom NlFont whose path points to a file that no longer exists. Today the Yin template reaches createFromFile, the exception propagates out of invoke, and no bitmap is ever applied. With the helper, textPaint gets Typeface.DEFAULT, the footer paint copies it, and the card is drawn and posted with the same requestId as usual. The same font in ArticleLight today also throws before createBitmap. With the helper the title uses Typeface.DEFAULT_BOLD and info and body keep Typeface.DEFAULT as they already do. The card comes out identical to one rendered with the default font.

Edge cases are few. A default NlFont never touches the file system, exactly as before. A custom font that loads fine returns the same Typeface the direct call returned, so output for working fonts is unchanged. Only RuntimeException is caught, which is what createFromFile signals with. Errors thrown later while drawing still propagate as they do now. The constructors, fields, and the ShareCardView call that builds the render task with a bean, font, view and request id are untouched.

A test should run each of the four templates with a custom NlFont pointing at a nonexistent path. It should confirm that a kind-1 task is posted and its bitmap reaches the holder. It should also check that the resulting paints use Typeface.DEFAULT, or DEFAULT_BOLD for the light article title. A second test should confirm that a valid font file still yields the loaded face.

@@ -117,12 +117,9 @@
                         float textWidth = widthF - ListUtils.dpToPx(view, 96);
                         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                         TextPaint textPaint = new TextPaint(1);
-                        if (nlFont.isDefault()) {
-                            textPaint.setTypeface(Typeface.DEFAULT);
-                        } else {
-                            // The custom font file is loaded again on every render.
-                            textPaint.setTypeface(Typeface.createFromFile(nlFont.getPath()));
-                        }
+                        // The custom font file is loaded again on every render; a file that
+                        // cannot be loaded falls back to the default face.
+                        textPaint.setTypeface(loadTypeface(nlFont, Typeface.DEFAULT));
                         textPaint.setColor(shareBean.getTemplateDetail().getTextColor());
                         textPaint.setTextSize(ListUtils.dpToPx(view, 26));
                         // Lines get 6dp extra spacing; this layout's height drives the card height
@@ -204,11 +201,7 @@
                         float widthF = width;
                         float textWidth = widthF - 2 * sideMargin;
                         TextPaint textPaint = new TextPaint(1);
-                        if (nlFont.isDefault()) {
-                            textPaint.setTypeface(Typeface.DEFAULT);
-                        } else {
-                            textPaint.setTypeface(Typeface.createFromFile(nlFont.getPath()));
-                        }
+                        textPaint.setTypeface(loadTypeface(nlFont, Typeface.DEFAULT));
                         textPaint.setColor(shareBean.getTemplateDetail().getTextColor());
                         textPaint.setTextSize(ListUtils.dpToPx(view, 28));
                         Layout textLayout = StaticLayout.Builder.obtain(shareBean.getData().getText(), 0, shareBean.getData().getText().length(), textPaint, MathKt.roundToInt(textWidth)).setLineSpacing(ListUtils.dpToPx(view, 6), 1.0f).build();
@@ -327,9 +320,9 @@
                         // 90%, and the info paint below gets 128, about 50%.
                         titlePaint.setColor(ColorUtils.setAlphaComponent(-16777216, MathKt.roundToInt(229.5f)));
                         titlePaint.setTextSize(28.0f * ratio);
-                        // Bold default face unless a custom font is chosen; info and body text use
-                        // the default face in this template.
-                        titlePaint.setTypeface(nlFont.isDefault() ? Typeface.DEFAULT_BOLD : Typeface.createFromFile(nlFont.getPath()));
+                        // Bold default face unless a custom font is chosen and loads; info and
+                        // body text use the default face in this template.
+                        titlePaint.setTypeface(loadTypeface(nlFont, Typeface.DEFAULT_BOLD));
                         TextPaint infoPaint = new TextPaint(1);
                         infoPaint.setColor(ColorUtils.setAlphaComponent(-16777216, MathKt.roundToInt(127.5f)));
                         infoPaint.setTextSize(13.0f * ratio);
@@ -427,7 +420,7 @@
                         int textColor = shareBean.getTemplateDetail().getTextColor();
                         // Unlike the light template, one typeface is shared by title, info and
                         // body, and all colours derive from the template text colour.
-                        Typeface typeface = nlFont.isDefault() ? Typeface.DEFAULT : Typeface.createFromFile(nlFont.getPath());
+                        Typeface typeface = loadTypeface(nlFont, Typeface.DEFAULT);
                         TextPaint titlePaint = new TextPaint(1);
                         titlePaint.setColor(textColor);
                         float titleTextSize = 28.0f * ratio;
@@ -561,4 +554,20 @@
         this.owner = shareCardView;
         this.requestId = requestId;
     }
+
+    /**
+     * Returns the face of the chosen font, or fallback for the default font and for a font file
+     * that cannot be loaded, so a missing or broken file does not abort the render.
+     */
+    private static Typeface loadTypeface(NlFont nlFont, Typeface fallback) {
+        if (nlFont.isDefault()) {
+            return fallback;
+        }
+        try {
+            return Typeface.createFromFile(nlFont.getPath());
+        } catch (RuntimeException e) {
+            // Typeface.createFromFile throws when the file is missing or unreadable.
+            return fallback;
+        }
+    }
 }
